Searching for a place on the branch location screen only shifts the map. Nothing shows which point was found, its name is ignored, and the result is forgotten when the screen is recreated, for example on rotation. A place picked before the map is ready makes the screen fail.

Please mark the picked place on the map with its name. Only the latest pick should be marked. It should come back, with the map centred on it, after the screen is recreated, and the device position should not take over from it at that point. A pick made early should appear once the map is ready. The current zoom should still be kept.

When the search returns RESULT_OK, onActivityResult reads the Place and uses only its latLng, for a single moveCamera call. The camera jumps to the point at the current zoom, and that is all the user gets. Nothing marks the point and the name is never read, so after a small pan the user can no longer tell which spot was searched for.

The result is also not kept anywhere. onSaveInstanceState hands the bundle to the super class and to the MapView, but the activity has no state of its own for the pick. BranchMapReadyCallback calls requestLastLocation, whose job is to centre the map on the device position. After a recreation the map therefore probably ends up at the user's own location, even if the MapView restores its old camera.

There is a third weakness in the same statement. map is a lateinit property, so map?.moveCamera does not protect against a missing map: the read itself throws UninitializedPropertyAccessException. A pick can arrive that early if the user searches before the map has loaded, or if the activity is recreated while the search overlay is open.

All three problems have the same remedy, which is to make the picked place part of the activity's state instead of a one-off camera move. I keep searchedLatLng and searchedName as fields, and one private function, showSearchedPlace, draws them. onActivityResult stores the values and calls it. If the map is not assigned yet, the function returns without touching it, and the stored values wait until requestLastLocation is called.

requestLastLocation is the right place for that second chance, because BranchMapReadyCallback already calls it and its camera calls only make sense once map is set. I put the check at the top, before the location permission matters, since showing a searched place needs no permission. When a place is stored, the function shows it and returns, so the device position does not replace it. When none is stored, it goes on exactly as it does now. The alternative is a custom setter on map that reacts to the assignment, but Kotlin does not allow one on a lateinit property, and changing how that public property is declared could affect the code that assigns it.

For saving, I write the coordinates as a double array and the name as a string, instead of putting a MarkerOptions or LatLng parcelable into the bundle. The MapView writes to this same bundle and probably reads it back when it is created, and plain types avoid any class loader trouble there. I restore in onRestoreInstanceState, which runs before a pending activity result is delivered. A new pick that arrives during recreation therefore overwrites the restored one, not the other way round. The file header says that every lifecycle callback is forwarded to the MapView, so it has to mention this exception.

Take a place named "Central Station" at 52.379, 4.900. With the present lines the camera centres on that point, the name is dropped, and after a rotation requestLastLocation aims at the device position at zoom 15. With the new lines the camera makes the same jump at the same zoom, and a marker titled "Central Station" stands there with its info window open. After a rotation the bundle holds the two doubles and the name, and the marker and the camera position come back from them.

If the same pick arrives before map is assigned, the present lines throw, while the new ones store it and show it on the next requestLastLocation call. A second search removes the previous marker first, so there is never more than one, and repeated calls to requestLastLocation do not pile up markers either. A Place without coordinates is now ignored, and an earlier pick stays in place. A pick without a name still gets a marker, just without a title.

Some consequences are worth knowing. If the user pans away from the searched place and then rotates, the map returns to the searched place, which I think is a sensible point to come back to. A device position that was requested before the pick but arrives after it can still move the camera, as it can today, though the marker stays. The name is only filled in if the search request asks for that field; it probably does, but that has to be checked. Any marker click handling for branches should also be checked for a marker that belongs to no branch.

A test should pin down that a pick yields one marker with the right title and position, and that a second pick replaces it. It should recreate the activity and expect the same marker, with the camera on it even when a device position is available. It should also deliver a pick before map is assigned and expect no exception, followed by the marker once requestLastLocation runs. Finally, without any pick, requestLastLocation should still go to the device position.

@@ -2,10 +2,12 @@
  * Shows a map screen for branch locations. On creation it initializes Places and the Maps SDK,
  * shows a loading overlay and asks the view model's repository to load branches, whose results
  * reach a BranchesObserver2 bound to this activity. The search menu item opens the Places
- * autocomplete overlay with request code 1, and onActivityResult either moves the camera to the
- * picked place or toasts the error status. requestLastLocation centers the map at zoom 15 on the
- * device position. Each lifecycle callback overridden here is forwarded to the MapView, which
- * needs them to render and release its resources.
+ * autocomplete overlay with request code 1, and onActivityResult either marks the picked place and
+ * moves the camera to it or toasts the error status. requestLastLocation centers the map at zoom
+ * 15 on the device position, or on the picked place at the current zoom when there is one. The
+ * picked place survives recreation of the activity. Each lifecycle callback overridden here,
+ * except onRestoreInstanceState, is forwarded to the MapView, which needs them to render and
+ * release its resources.
  */
 package co.evnero.bosscompany.module.location
 
@@ -34,6 +36,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.libraries.places.api.Places
@@ -52,8 +56,15 @@
     private val viewModel: LocationViewModel by viewModel()
 
     // Moves the map to the last known position, falling back to the fused provider when none is cached.
+    // A place picked in the search takes precedence over the device position.
     @SuppressLint("MissingPermission")
     fun requestLastLocation() {
+        // Also shows a place that was picked or restored before the map was assigned; this needs
+        // no location permission.
+        if (searchedLatLng != null) {
+            showSearchedPlace()
+            return
+        }
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Returns silently when neither permission is granted and requests none itself, so a
         // caller must obtain one first; this check is also what keeps the suppressed lint warning
@@ -98,9 +109,12 @@
             when (resultCode) {
                 RESULT_OK -> if (data != null) {
                     val place = Autocomplete.getPlaceFromIntent(data)
-                    // moveCamera jumps without animation and keeps the current zoom, unlike the
-                    // zoom 15 used by requestLastLocation.
-                    map?.moveCamera(CameraUpdateFactory.newLatLng(place.latLng))
+                    val latLng = place.latLng
+                    if (latLng != null) {
+                        searchedLatLng = latLng
+                        searchedName = place.name
+                        showSearchedPlace()
+                    }
                 }
                 AutocompleteActivity.RESULT_ERROR -> if (data != null) {
                     val status = Autocomplete.getStatusFromIntent(data)
@@ -121,6 +135,26 @@
      */
     lateinit var map: GoogleMap
 
+    // The last place picked in the search and its marker; all null until a place is picked.
+    private var searchedLatLng: LatLng? = null
+    private var searchedName: String? = null
+    private var searchedMarker: Marker? = null
+
+    // Marks the searched place and moves the camera to it. Does nothing while the map is not
+    // assigned; requestLastLocation then shows the place later.
+    private fun showSearchedPlace() {
+        val latLng = searchedLatLng ?: return
+        if (!::map.isInitialized) {
+            return
+        }
+        searchedMarker?.remove()
+        searchedMarker = map.addMarker(MarkerOptions().position(latLng).title(searchedName))
+        searchedMarker?.showInfoWindow()
+        // moveCamera jumps without animation and keeps the current zoom, unlike the zoom 15 used
+        // for the device position.
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_view)
@@ -201,6 +235,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        // Only plain types are stored, because the MapView shares this bundle.
+        searchedLatLng?.let {
+            outState.putDoubleArray("searchedLatLng", doubleArrayOf(it.latitude, it.longitude))
+            outState.putString("searchedName", searchedName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getDoubleArray("searchedLatLng")?.let {
+            searchedLatLng = LatLng(it[0], it[1])
+            searchedName = savedInstanceState.getString("searchedName")
+            showSearchedPlace()
+        }
     }
 
     override fun onPause() {
